When the user changes the query, the group or the ordering while a load is still running, that load can fail afterwards. The store then puts the new search into the error state, although nothing has been loaded for it yet. A late success is just as wrong, because items from the old search land in the cleared results. Once the search has changed, an outcome that arrives before the next load starts should leave the state alone. Failures and pages of loads for the current search must still be reported as they are today.

The weakness is in how the store treats the outcome of a load. The LoadError handler checks only that the action's viewId equals extraTag, and then builds an ErrorState from the error, the current results and the current query. It never asks whether the failed load was started for that query. The viewId identifies the screen, not the search, so a failure from an abandoned search passes the check as easily as a relevant one.

Three handlers make this possible: UpdateQuery, UpdateGroupName and UpdateOrderBy. Each writes a StandardState with itemsResponse set to null and a new query, and none of them records that a load may still be running. LoadComplete has the same gap, since it appends the incoming results to whatever is in the state. The comment in the group handler says that clearing the results keeps pages of the old group from mixing with the new group, and a late page defeats exactly that.

Take a failure first. Suppose page 2 is loading under one ordering and UpdateOrderBy arrives with another. The state becomes a StandardState with null results and a query at page 1 in the new ordering. If the page 2 load now ends in LoadError, the present lines produce an ErrorState that carries the old error, null results and the new query. The screen probably shows a failure for a search that has not been tried. With the new condition, the StandardState stays as it was.

Now take a success with the same start, where the late page holds 20 items. The present LoadComplete handler turns null results into those 20 items under the new query. When the first page of the new ordering arrives with 20 more, the results hold 40 items, and the first 20 are in the wrong order. With the change, the results stay null until the new page arrives, and they then hold 20 items.

The actions give me little to correlate with. The handlers read error from LoadError and itemsResponse from LoadComplete, besides viewId, and nothing there that they use says which query was loaded. Adding such a tag would mean changing the actions and whatever dispatches them, which is a larger job. What the store does know for itself is the order of events: a search change, and then the next LoadingStart. Any outcome between those two must come from a load that was started earlier, as long as every load announces itself with LoadingStart.

I therefore keep one boolean, loadsSuperseded. It becomes true when the query changes and false when LoadingStart arrives for this view. LoadComplete and LoadError apply their change only while it is false. It starts as false, so before any search change the outcomes are handled as they are now, even if no LoadingStart has been seen.

I considered counting the running loads and discarding as many outcomes as there were loads at the time of the change. That would also cover a late outcome that arrives after the new load has started, but it assumes that every old load reports eventually. If the caller cancels a load, which is quite possible, the count never drops and the store would swallow the outcome of the new load. The screen would then stay in the loading state with no error and no results, which is worse than the fault I am fixing.

The boolean has a limit that I accept. Once LoadingStart has arrived for the new search, an old outcome can no longer be told apart from a new one, so it is applied as it is today. Closing that window needs an identifier on the actions. I prefer a rule that never discards the outcome of a load started after the change.

Checking whether the state is a LoadingState looks like a shortcut, but it would reject too much. Other handlers also write a StandardState while a load may be running, and a plain page change does not make a load irrelevant. Tying the rule to a change of search keeps it narrow.

One case needs care: the new query can equal the old one, for example when the user picks the selected group again while page 1 is loading. The running load still answers that query, and the caller may not start another load if it reacts only to distinct queries. Discarding the outcome could then leave the screen empty. The helper supersedeLoads therefore compares next.query with current.query and sets the flag only when they differ. The query supports copy and is probably a data class, so I expect the comparison to be by value, but that still has to be checked.

The same comparison handles two neighbouring cases. If page 3 is loading and the same group is chosen again, the page goes from 3 to 1, so the queries differ and the late page 3 is left out of the cleared results. If no query is set, the copy in the group and ordering handlers yields null again, the two sides are equal, and the flag does not change. The helper only ever sets the flag to true, so an equal query cannot undo an earlier change.

The flag is read and written inside the same synchronized blocks as the state, so a search change and a late failure cannot interleave halfway. SuperGenreItemsViewModel takes the store as a constructor dependency, and neither the constructor nor the type of the state changes for it. What I do want to check is that callers dispatch LoadingStart after the search change and not before it, because the reverse order would make the store discard a wanted outcome. The comment in the UpdateQuery handler speaks of the next load starting from an empty list, which suggests the expected order.

Tests should dispatch LoadingStart, a changed ordering and then LoadError, and expect a StandardState with null results and the new query. The same sequence with LoadComplete should also leave the results null. A following LoadingStart and LoadError must produce an ErrorState, which proves that the flag is cleared. Repeating the identical query during a load must still let the outcome through, and a search change with a different viewId must not affect this store's outcomes.

@@ -4,7 +4,9 @@
  * only when the action's viewId equals extraTag, and otherwise writes the current state back
  * unchanged. Changes to the query, group or ordering drop the loaded results and return to page 1.
  * A load start marks the state as loading, and a load completion appends the new page to the
- * results. All subscriptions are collected in disposables.
+ * results. A load that reports after the query has changed, but before the next load starts, was
+ * started for the earlier search, so neither its page nor its error reaches the state. All
+ * subscriptions are collected in disposables.
  */
 package jp.ralvebex.android.dailystyling.ui.itemsearch.supergenre
 
@@ -21,6 +23,22 @@
 ) : AbstractStore<SuperGenreSearchState>(
     dispatcher, SuperGenreSearchState.empty(), savedStateHandle.viewId) {
 
+    // True from a change of the search until the next load starts. A load that reports in that
+    // time was started for the earlier search, so its outcome does not belong to the current one.
+    // Read and written only while the store's lock is held.
+    private var loadsSuperseded = false
+
+    /**
+     * Marks the loads that are still running as superseded when [next] searches for something
+     * else than [current]. An equal query is still answered by a running load, so the outcome of
+     * that load stays welcome. The caller must hold the store's lock.
+     */
+    private fun supersedeLoads(current: SuperGenreSearchState, next: SuperGenreSearchState) {
+        if (next.query != current.query) {
+            loadsSuperseded = true
+        }
+    }
+
     init {
         dispatcher.register<ItemsAction.LoadingStart> {
             // The lock makes each read, derive and write of state a single step, so concurrent
@@ -28,6 +46,10 @@
             synchronized(this) {
                 var current = state
                 if (it.viewId == extraTag) {
+                    // From here on an outcome can belong to this load, so pages and errors are
+                    // accepted again.
+                    loadsSuperseded = false
+
                     // Results and query are kept, so rows already loaded stay visible while the
                     // next page loads.
                     current = SuperGenreSearchState.LoadingState(
@@ -59,11 +81,14 @@
                 var current = state
                 if (it.viewId == extraTag) {
                     // A new query replaces the old one completely and clears results, so the next
-                    // load starts from an empty list.
-                    current = SuperGenreSearchState.StandardState(
+                    // load starts from an empty list. Loads still running for the old query are
+                    // marked as superseded.
+                    val next = SuperGenreSearchState.StandardState(
                         itemsResponse = null,
                         query = it.query
                     )
+                    supersedeLoads(current, next)
+                    current = next
                 }
                 state = current
             }
@@ -74,11 +99,14 @@
                 var current = state
                 if (it.viewId == extraTag) {
                     // Changing the group resets the page to 1 and clears results, so pages from
-                    // the old group are not mixed with the new group.
-                    current = SuperGenreSearchState.StandardState(
+                    // the old group are not mixed with the new group. Loads still running for the
+                    // old group are marked as superseded for the same reason.
+                    val next = SuperGenreSearchState.StandardState(
                         itemsResponse = null,
                         query = current.query?.copy(page = 1, groupNm = it.groupNm)
                     )
+                    supersedeLoads(current, next)
+                    current = next
                 }
                 state = current
             }
@@ -89,11 +117,14 @@
                 var current = state
                 if (it.viewId == extraTag) {
                     // A new order resets to page 1 and drops results, because pages already loaded
-                    // in the old order would not line up with the new one.
-                    current = SuperGenreSearchState.StandardState(
+                    // in the old order would not line up with the new one. Loads still running in
+                    // the old order are marked as superseded for the same reason.
+                    val next = SuperGenreSearchState.StandardState(
                         itemsResponse = null,
                         query = current.query?.copy(orderBy = it.orderBy, page = 1)
                     )
+                    supersedeLoads(current, next)
+                    current = next
                 }
                 state = current
             }
@@ -105,7 +136,9 @@
                 // For example, with 20 results shown and a response of 20, the new state holds 40.
                 // Every field other than results comes from the new response, and results start
                 // from empty when none were loaded.
-                if (it.viewId == extraTag) {
+                // A page from a superseded load is left out, because its items were requested for
+                // an earlier search and do not match the current query.
+                if (it.viewId == extraTag && !loadsSuperseded) {
                     // Loaded items are appended to the ones already shown
                     current = SuperGenreSearchState.StandardState(
                         itemsResponse = it.itemsResponse.copy(
@@ -121,7 +154,9 @@
         dispatcher.register<ItemsAction.LoadError> {
             synchronized(this) {
                 var current = state
-                if (it.viewId == extraTag) {
+                // The failure of a superseded load says nothing about the current query, so it
+                // must not put the new search into the error state.
+                if (it.viewId == extraTag && !loadsSuperseded) {
                     // The error state keeps the loaded results and the query, so the screen can
                     // still show earlier pages and retry with the same query.
                     current = SuperGenreSearchState.ErrorState(
